When a new profile photo is cropped, all of the shrink-and-save work runs on the UI thread. It can save the image many times before the file fits the upload limit. The loop has no lower bound: a crop that never gets small enough keeps shrinking until the sizes are meaningless. The size check also reads a fixed cache file instead of the file that is actually uploaded, and non-square crops lose their proportions as they shrink.

Processing a crop should keep the screen responsive and keep the image's shape. It should measure the file that is really sent, and give up cleanly, uploading nothing, when the photo cannot be brought under the limit.

Today the SELECT_CROP branch of onActivityResult reads the inline bitmap from the "data" extra and runs a do-while loop on it. Each pass calls UIUtils.reSizeImage with originWidth - (i * 10) and originHeigh - (i * 10), saves the result through UIUtils.saveBitmap under the name "imagepro", and builds a File for imagepro.png under PAAuthData.cacheDir_appuserno. The loop repeats while that file's length() / 1024 is above 500. Afterwards the code stores the returned path in mPath, decodes it with BitmapFactory.decodeFile into the preview ImageView, and calls uploadPhoto. All of this runs inside onActivityResult, which is on the main thread.

I see four weaknesses in that loop. The first is the thread: every pass resizes, compresses and writes a file, then the preview is decoded from disk, and nothing stops a slow device from doing several of these passes while the UI is frozen.

The second is the missing floor. The loop only ends when the file fits, so if it never fits, the subtracted sizes keep falling. For an oversized crop, 1200x900 for example if the crop app ignores outputX and outputY, the passes go 1200x900, 1190x890, 1180x880 and so on. At i = 90 the height reaches 0 and then turns negative. reSizeImage is then being asked for an impossible size, which probably throws and takes the screen down with it.

The third is what gets measured. The loop checks imagepro.png in a fixed directory, but the path it uploads is whatever saveBitmap returned. The comment admits that this only works if saveBitmap happens to write exactly that file. The fact that decodeFile(mPath) produces the preview tells me the returned path points at a real image file, so measuring new File(path) checks the very file that is sent and drops the assumption.

The fourth is shape. Subtracting the same 10 px from both sides keeps a square a square, but drifts the aspect ratio of anything else: 1200x900 is 4:3 while 600x300 is 2:1.

I want to move the whole shrink, save and decode sequence into a small AsyncTask inner class. It works on the cropped bitmap in doInBackground and applies the result in onPostExecute on the main thread. I considered keeping the loop where it is and only adding a lower bound, but that leaves the freeze, which is the part a user actually feels. A bare Thread plus Handler is also possible, since the file already uses Handler. AsyncTask gives me cancellation and the hop back to the UI thread in one place, and it lives in android.os next to the Handler and Bundle imports the file already has. The only new import is android.os.AsyncTask.

For the shrinking rule, each pass takes SHRINK_STEP_PX (10) more off the longer side and scales the shorter side by the same ratio with Math.round. For the normal square crop this gives exactly the old sequence: with 300x300, pass 1 has a long side of 290 and a width of round(300 * 290 / 300) = 290, so 300x300, 290x290, 280x280 as before. For 1200x900, pass 1 gives a long side of 1190 and a height of round(900 * 1190 / 1200) = round(892.5) = 893, so the 4:3 shape holds. Pass 0 always uses the original size unchanged, as the old do-while did.

The floor is MIN_PHOTO_SIDE_PX, which I set to 60. From the second pass on, if either computed side would fall below it, the task returns null instead of saving. The first pass is exempt, so a crop that is already small still gets one try at its original size. A tiny bitmap whose next step would go negative simply gives up. The size test keeps the old integer rule: length() / 1024 <= MAX_PHOTO_SIZE_KB with the limit at 500. A 512,999-byte file (500 KB) is still accepted and a 513,024-byte file (501 KB) still triggers another pass, exactly as now. If saveBitmap returns an empty or null path, the task gives up too, instead of handing null to decodeFile.

Once a pass produces a file within the limit, the task also decodes the preview in the background and keeps it on the task. onPostExecute then sets mPath, puts the preview into pa_myprofile_edit_profile_img_user_photo if mProfile is still there, and calls uploadPhoto. If the task gives up, onPostExecute logs through LogUtil.i and returns. mPath keeps whatever it held before, so uploadPhoto is not called and command 903 is not started for a photo that is too large. That is a deliberate change: today an oversized crop never reaches the upload anyway, because the loop either keeps going or crashes. Giving up quietly with the old photo still showing is the honest version of that.

Each pass's resized bitmap is recycled once saveBitmap has written it, unless reSizeImage handed back the source bitmap itself. That can probably happen on pass 0, when the requested size equals the original, and recycling the source there would break later passes. This matters for the 1200x900 case, where the old loop would have left dozens of large bitmaps for the collector.

Lifecycle needs care now that the work outlives the onActivityResult call. The fragment keeps a reference to the running task. A new crop cancels any task still working on an older one, so only the latest pick is applied and uploaded. onDestroy and release both cancel it too, because they null mProfile, and release also drops the singleton. A result arriving after that would otherwise touch a dead view or upload a photo for a screen that is gone. A small private helper does the cancel-and-clear so the three call sites stay identical. onPostExecute clears the reference when it belongs to the finished task, and it returns early if the task was cancelled.

The visible difference for the rest of the program is timing. UIController still receives startCommand(903, params) with a single path parameter from uploadPhoto, unchanged, but now a moment after onActivityResult returns rather than inside it. UIController later calls updateUserPhoto with the server result. That path is untouched, and it still depends on mProfile being present, as its comment says. The SELECT_PICTURE branch, the crop request extras and the "imagepro" save name all stay as they are.

Several comments become false and need mending. The class header says onActivityResult processes the bitmap and stores the path, so it should describe the background step. The mPath comment should say that only a successful processing run sets it and that a failed one leaves it alone. The uploadPhoto comment can mention that the background task calls it once a file within the limit exists. The long comment that explained the old loop's sizes, integer KB rule and fixed file moves onto the new task class, restated for the new rule.

A test should pin down a few things. A 300x300 crop whose first save already fits ends with one pass, mPath set and one 903 command. A crop that fits only after shrinking is sized 290x290, then 280x280. A non-square crop keeps its ratio within rounding. A source that cannot get under the limit ends with mPath unchanged and no 903 command. A second crop made while the first is still processing results in only the second being uploaded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-editing view and drives the change-photo flow: pick an image, crop it, shrink
  * the saved file under a size limit, show it, then send it for upload. selectImage opens a
- * chooser. onActivityResult turns the pick result into a crop request, then processes the cropped
- * bitmap and stores the saved path in mPath for uploadPhoto. updateUserPhoto takes the server
+ * chooser. onActivityResult turns the pick result into a crop request, then hands the cropped
+ * bitmap to a background task that shrinks and saves it; when that task succeeds it stores the
+ * saved path in mPath, shows the preview and calls uploadPhoto. updateUserPhoto takes the server
  * result and pushes the new image URL both to this view and to the basic-info view owned by
  * MyProfileFrgm. The fragment is a lazily created static singleton, and fillData uses a
  * canFillData retry window.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -40,15 +42,33 @@
     MyProfile_Edit_Component mProfile;
     private boolean canFillData;
     /**
-     * Path of the last saved, resized photo. It stays empty until a crop is processed, so
-     * uploadPhoto sends nothing before then.
+     * Path of the last saved, resized photo. It stays empty until a crop has been processed
+     * successfully, so uploadPhoto sends nothing before then. A crop that cannot be brought under
+     * the size limit leaves the previous value in place.
      */
     String mPath = "";
+    /**
+     * Background job that is shrinking and saving the latest crop, or null when none is running.
+     */
+    private PhotoProcessTask mPhotoTask;
     /**
      * Request codes that let onActivityResult tell the pick step from the crop step.
      */
     public static final int SELECT_PICTURE = 1;
     public static final int SELECT_CROP = 2;
+    /**
+     * Largest saved photo, in whole KB as computed by length() / 1024, that may be uploaded.
+     */
+    private static final int MAX_PHOTO_SIZE_KB = 500;
+    /**
+     * How many pixels the longer side loses on each further shrinking pass.
+     */
+    private static final int SHRINK_STEP_PX = 10;
+    /**
+     * After the first pass, shrinking stops once either side would fall below this, and the crop
+     * is given up.
+     */
+    private static final int MIN_PHOTO_SIDE_PX = 60;
 
     public static PAFrgm_Edit_Profile getInstance() {
         if (instance == null) {
@@ -92,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPhotoTask();
         mProfile = null;
     }
 
@@ -100,8 +121,20 @@
      */
 
     public void release() {
+        cancelPhotoTask();
         mProfile = null;
         instance = null;
+    }
+
+    /**
+     * Stops a pending photo job so its result is never applied to a view that has gone away or to
+     * a crop that has been replaced by a newer one.
+     */
+    private void cancelPhotoTask() {
+        if (mPhotoTask != null) {
+            mPhotoTask.cancel(false);
+            mPhotoTask = null;
+        }
     }
 
     /**
@@ -181,40 +214,12 @@
                         return;
                     }
 
-                    int originWidth = cutPhoto.getWidth();
-                    int originHeigh = cutPhoto.getHeight();
-
-                    int i = 0;
-
-                    String selecteImagePath;
-
-                    File tempfile;
-
-                    // Each pass shrinks both sides by 10 px more than the last and saves again,
-                    // until the file is at most 500 KB. For a 300x300 crop it tries 300x300, then
-                    // 290x290, then 280x280. The check uses integer KB, so a 512,999-byte file
-                    // (500) stops the loop and a 513,024-byte file (501) does not. Size is read
-                    // from imagepro.png under PAAuthData.cacheDir_appuserno, the file this loop
-                    // expects saveBitmap to have written.
-                    do {
-                        // every circle shrinks the origin photo, until the saved image is no more than 500k
-                        Bitmap nbmp2 = UIUtils.reSizeImage(cutPhoto, originWidth - (i * 10),
-                                originHeigh - (i * 10));
-
-                        //save the resized photo
-                        selecteImagePath = UIUtils.saveBitmap(nbmp2, "imagepro");
-
-                        tempfile = new File(PAAuthData.cacheDir_appuserno, "imagepro.png");
-
-                        i++;
-                    } while (tempfile.length() / 1024 > 500);
-
-                    mPath = selecteImagePath;
-                    // The preview is decoded from the saved file rather than the cropped bitmap,
-                    // so it shows exactly the resized image that gets uploaded.
-                    Bitmap bmImg = BitmapFactory.decodeFile(mPath);
-                    mProfile.pa_myprofile_edit_profile_img_user_photo.setImageBitmap(bmImg);
-                    uploadPhoto();
+                    // Shrinking, saving and decoding the preview all touch the disk and may repeat
+                    // several times, so they run off the UI thread. A newer crop replaces any job
+                    // still working on an older one.
+                    cancelPhotoTask();
+                    mPhotoTask = new PhotoProcessTask(cutPhoto);
+                    mPhotoTask.execute();
 
                 }
             }
@@ -224,7 +229,8 @@
 
     /**
      * Sends the saved photo path as the only parameter of command 903 to UIController. Nothing is
-     * sent while mPath is null or empty.
+     * sent while mPath is null or empty. The photo job calls this once it has saved a file within
+     * the size limit.
      */
     public void uploadPhoto() {
         if (mPath != null) {
@@ -251,4 +257,81 @@
         mProfile.updatePhoto(result.optString("imgurl"));
     }
 
+    /**
+     * Shrinks the cropped bitmap step by step and saves it until the saved file is at most
+     * MAX_PHOTO_SIZE_KB. The check uses integer KB, so a 512,999-byte file (500) is accepted and a
+     * 513,024-byte file (501) is not. The first pass keeps the original size; each later pass
+     * takes SHRINK_STEP_PX more off the longer side and scales the shorter side by the same ratio,
+     * so a 300x300 crop tries 300x300, then 290x290, then 280x280, and a non-square crop keeps its
+     * shape. The size is read from the path saveBitmap returns, which is the file that gets
+     * uploaded. If either side would drop below MIN_PHOTO_SIDE_PX, or saving fails, the crop is
+     * given up: mPath keeps its previous value and nothing is sent.
+     */
+    private class PhotoProcessTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mSource;
+        private Bitmap mPreview;
+
+        PhotoProcessTask(Bitmap source) {
+            mSource = source;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            int originWidth = mSource.getWidth();
+            int originHeight = mSource.getHeight();
+            int originLong = Math.max(originWidth, originHeight);
+
+            for (int i = 0; !isCancelled(); i++) {
+                int longSide = originLong - (i * SHRINK_STEP_PX);
+                int width = Math.round((float) originWidth * longSide / originLong);
+                int height = Math.round((float) originHeight * longSide / originLong);
+                if (i > 0 && (width < MIN_PHOTO_SIDE_PX || height < MIN_PHOTO_SIDE_PX)) {
+                    return null;
+                }
+
+                Bitmap resized = UIUtils.reSizeImage(mSource, width, height);
+
+                //save the resized photo
+                String path = UIUtils.saveBitmap(resized, "imagepro");
+
+                if (resized != null && resized != mSource) {
+                    resized.recycle();
+                }
+
+                if (TextUtils.isEmpty(path)) {
+                    return null;
+                }
+
+                if (new File(path).length() / 1024 <= MAX_PHOTO_SIZE_KB) {
+                    // The preview is decoded from the saved file rather than the cropped bitmap,
+                    // so it shows exactly the resized image that gets uploaded.
+                    mPreview = BitmapFactory.decodeFile(path);
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (mPhotoTask == this) {
+                mPhotoTask = null;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                LogUtil.i("profile photo could not be saved under " + MAX_PHOTO_SIZE_KB + " KB");
+                return;
+            }
+
+            mPath = path;
+            if (mProfile != null) {
+                mProfile.pa_myprofile_edit_profile_img_user_photo.setImageBitmap(mPreview);
+            }
+            uploadPhoto();
+        }
+    }
+
 }
